The add-card form sends whatever is typed straight to the payment request. An empty or mistyped card number goes out, and so do blank names. An expiry month earlier this year can be picked and submitted. If the type dialog is never saved, the placeholder "Card Type" is sent as the card type. The type dialog also shows Visa checked on first open, but Save without a tap keeps the placeholder.

The form should catch these mistakes before any request goes out, and point at each bad field. The dialog's Save should commit the choice it shows. The edit form should reject a past expiry too.

Today both submit buttons check only one thing before hiding the form behind the loading view and firing the request: the agreement checkbox. In add mode, AddPaymentInfo receives cardNumber.getText().toString(), cardType, the two spinner selections and the two name fields exactly as they stand. Nothing looks at their content. The user finds out about a typo only through the generic failure toast, "Something went wrong! Please check info and try again." That is after a round trip, and the toast does not say which field is wrong.

The card type is the clearest gap. The cardType field comment says it starts as the literal "Card Type", and that this string is what AddPaymentInfo receives if the dialog is never saved. The dialog makes this worse. When it opens, it checks index 0 (Visa) unless cardType is "Mastercard", but it sets cardTypeTemp = cardType. On a first open, the list shows Visa ticked while the pending value is still "Card Type". Only a checked onChange updates cardTypeTemp, and tapping the item that is already ticked probably fires nothing. So a user who opens the dialog, sees Visa selected and presses Save commits "Card Type" and leaves the label unchanged.

I fix the dialog at its root rather than only guarding at submit time. When the dialog opens, cardTypeTemp takes the title of the item the list is about to check: "Mastercard" when cardType is "Mastercard", otherwise "Visa". The pending value then always agrees with what is drawn. Save commits what the user sees. Dismiss still leaves cardType alone, because only Save copies the pending value. The cardTypeTemp field comment said the value is reset to cardType on each open, so it needs mending. The cardType comment needs mending as well, since the placeholder will no longer reach the request.

For the expiry, the year spinner already starts at LocalDate.now().getYear(), so no earlier year can be picked. The month spinner is independent, though, so the current year with an earlier month is still reachable. Take a date in June of year Y as an example. Choosing Y and "03" today sends month "03" and year Y. With the new check, YearMonth.of(Y, 3) is before YearMonth.now(), so nothing is sent and a toast explains that the expiry has passed. A card is good through its printed month, so Y with "06" is accepted, and any later year is accepted. The spinner strings are zero-padded, and Integer.parseInt("03") gives 3, so parsing them is safe. They are still sent unchanged.

The card number gets a shape check and a checksum. It must match \d{13,19}, which covers the usual lengths for Visa and Mastercard, and it must pass the Luhn check. The Luhn check catches most single-digit typos and adjacent swaps. For example, 4111111111111111 passes: doubling every second digit from the right gives a sum of 30. 4111111111111112 gives 31, so it fails and the number field shows an error.

I deliberately do not strip spaces or dashes before sending. The request has always received the raw text, and the server's expectations about that format stay as they are. A number typed with spaces is therefore flagged, and the user is asked to enter plain digits.

The first and last names must be non-blank after trimming. The trimmed value is only used for the check; the untrimmed text is still what gets sent, so the request arguments do not change.

The security code row is visible in add mode but is never passed to AddPaymentInfo. Making it mandatory would block the user on a value that goes nowhere, so I leave it unchecked. Whether it should be sent is a separate question.

Errors use setError on the offending views. EditText clears its own error as soon as the user types into the field, so no extra listeners are needed. cardTypeTV is a plain TextView that is never typed into, so the dialog's Save clears its error explicitly when it commits a choice. The expiry lives in two spinners, which have no error slot, so it uses a Toast. Toast.makeText(mainActivity, ...) is already the file's pattern for submit feedback.

I want every bad field marked in one tap, not one error per attempt. So the card checks and the expiry check are evaluated into two separate booleans before either is tested. A short-circuiting `||` over the calls would skip the expiry toast whenever the card fields fail. The card-field helper likewise keeps a running valid flag rather than returning at the first failure.

Where the validation sits relative to the checkbox matters. It runs inside the finePrint.isChecked() branch, before the loading view is shown. An unticked box therefore still only reveals the agreement error and does not trigger a burst of field errors on top of it. Once the box is ticked, the agreement error should go away even if a field fails. Today it is hidden only after a request is issued, so the early-return path hides it before returning. The loading view and form are untouched on that path, and the form stays visible for correction. The argument order, the callbacks and the success pop all stay as they are.

Edit mode needs a narrower check. It hides the type, number, security code and name rows and shows the masked summary, and UpdatePaymentInfo takes only the month, year and names. Validating the hidden name fields would trap the user on errors they cannot see. So the edit button checks only the expiry, with the same helper and the same early return.

I place the helpers at the end of the class as private instance methods, so they can read cardType, cardTypeTV and mainActivity the way the listeners already do. The Luhn routine is a private static method because it depends on nothing else. YearMonth needs a new import next to the existing LocalDate import.

A test should pin down several things. Opening the dialog on a fresh form and pressing Save commits "Visa" and updates the label. An unsaved type blocks submission with an error on cardTypeTV. The two sample numbers above split pass and fail as described. A 12-digit or 20-digit string fails. Blank names fail only in add mode. A past month in the current year blocks both buttons while the current month passes. With the box ticked and invalid input, no call reaches AddPaymentInfo or UpdatePaymentInfo and the form stays visible.

@@ -40,6 +40,7 @@
 import com.lanmetor.movati.helpers.MyFirebaseAnalyticsService;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 
 public class CardOnFileFragment extends Fragment {
@@ -61,13 +62,14 @@
     int currentDest = R.id.navigation_card_on_file;
 
     /**
-     * Committed card type, which the add request sends. It starts as the literal "Card Type", so
-     * that string is what AddPaymentInfo receives if the dialog is never saved.
+     * Committed card type, which the add request sends. It starts as the literal "Card Type", and
+     * the add button refuses to submit while it still holds that placeholder.
      */
     String cardType = "Card Type";
     /**
-     * Pending choice inside the open dialog. It is reset to cardType each time the dialog opens,
-     * so closing with the dismiss button leaves cardType unchanged.
+     * Pending choice inside the open dialog. Each time the dialog opens it is set to the item the
+     * list shows as checked, so Save without a tap commits what is displayed, and closing with the
+     * dismiss button leaves cardType unchanged.
      */
     String cardTypeTemp = "Visa";
     TextView cardTypeTV;
@@ -130,7 +132,8 @@
                 // cardType and cardTypeTemp carry over between openings.
                 final AlertDialog dialogueBuilder = new AlertDialog.Builder(mainActivity).create();
                 View editCardTypeDialog = inflater.inflate(R.layout.edit_card_type_dialog, null);
-                cardTypeTemp = cardType;
+                // Matches the item checked below, so the pending value agrees with what is shown.
+                cardTypeTemp = cardType.equals("Mastercard") ? "Mastercard" : "Visa";
                 dialogueBuilder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 CollapsibleList li = editCardTypeDialog.findViewById(R.id.editCardTypeDialogueCL);
                 ArrayList<CollapsibleListPojo> elements = new ArrayList<>();
@@ -157,6 +160,7 @@
                         // Mastercard and then dismissing leaves cardType as it was.
                         cardType = cardTypeTemp;
                         cardTypeTV.setText(cardType);
+                        cardTypeTV.setError(null);
                         dialogueBuilder.dismiss();
                     }
                 });
@@ -208,6 +212,16 @@
             @Override
             public void onClick(View v) {
                 if (finePrint.isChecked()) {
+                    // Nothing is sent while a field fails its check. Both checks always run so
+                    // every problem shows at once, and the agreement error is cleared because the
+                    // box is ticked.
+                    boolean cardValid = isNewCardValid(cardNumber, firstNameTV, lastNameTV);
+                    boolean expiryValid = isExpiryValid(expDateMonth, expDateYear);
+                    if (!cardValid || !expiryValid) {
+                        view.findViewById(R.id.creditCardUncheckedAgreementErrorTV).setVisibility(View.GONE);
+                        return;
+                    }
+
                     // The form is hidden behind the loading view before the request starts. The
                     // button therefore stays out of reach until a callback restores the form or
                     // pops the screen.
@@ -250,6 +264,12 @@
             @Override
             public void onClick(View v) {
                 if (finePrint.isChecked()) {
+                    // Only the expiry is checked here; the other rows are hidden in edit mode.
+                    if (!isExpiryValid(expDateMonth, expDateYear)) {
+                        view.findViewById(R.id.creditCardUncheckedAgreementErrorTV).setVisibility(View.GONE);
+                        return;
+                    }
+
                     creditCardLoadingView.setVisibility(View.VISIBLE);
                     creditCardLoadedView.setVisibility(View.GONE);
                     
@@ -336,4 +356,69 @@
             }
         });
     }
+
+    /**
+     * Checks the add-mode fields sent with a new card: a card type saved from the dialog, a card
+     * number of 13 to 19 digits that passes the Luhn check, and non-blank first and last names.
+     * Every failing field gets its own error, so all problems show after a single tap.
+     */
+    private boolean isNewCardValid(EditText cardNumber, EditText firstName, EditText lastName) {
+        boolean valid = true;
+
+        if (!cardType.equals("Visa") && !cardType.equals("Mastercard")) {
+            cardTypeTV.setError("Choose a card type");
+            valid = false;
+        }
+
+        String number = cardNumber.getText().toString();
+        if (!number.matches("\\d{13,19}") || !passesLuhnCheck(number)) {
+            cardNumber.setError("Enter a valid card number");
+            valid = false;
+        }
+
+        if (firstName.getText().toString().trim().isEmpty()) {
+            firstName.setError("First name is required");
+            valid = false;
+        }
+        if (lastName.getText().toString().trim().isEmpty()) {
+            lastName.setError("Last name is required");
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Rejects an expiry month that has already ended. A card stays good through its expiry month,
+     * so the current month itself is accepted.
+     */
+    private boolean isExpiryValid(Spinner month, Spinner year) {
+        YearMonth expiry = YearMonth.of(Integer.parseInt(year.getSelectedItem().toString()),
+                Integer.parseInt(month.getSelectedItem().toString()));
+        if (expiry.isBefore(YearMonth.now())) {
+            Toast.makeText(mainActivity, "That expiry date has already passed.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Standard Luhn checksum over a string of digits, doubling every second digit from the right.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
